When the chat repository test waits for a given action to reach the server, every message with a different action restarts the full five-second wait. A client that keeps authorizing can therefore stall the run for a long time, or without end, before the missing action is reported. The wait should have one overall limit, still five seconds by default, and a test should pin that down.

The loop in `nextReceived` is where this test class waits for a given action. Each pass calls `received.poll(5, TimeUnit.SECONDS)`, and a message whose action does not match is dropped before the next pass polls again with a fresh five seconds. So the limit applies to the gap between two messages and not to the search as a whole. The server refuses every authorize message, so a repository that retried after each refusal would probably keep feeding the queue, and a missing action would then never be reported.

Suppose a caller waits for "getChats" while authorize messages arrive 0, 4 and 8 seconds after the call. Under the present loop the last poll starts at 8 seconds, so the `AssertionError` comes at about 13 seconds. With one deadline fixed on entry, the poll that follows the message at 4 seconds has only one second left, and the same error comes at about 5 seconds. When the wanted message is already queued, both versions return it at once, so a passing run gains nothing. The gain is in how quickly a failing run ends.

I compute the deadline from `System.nanoTime()` and give each poll the time that remains. Simply shortening the five seconds would be a smaller change, but it would make slow machines fail more often and would still let every message renew the wait. `LinkedBlockingQueue.poll` also suits a deadline at its edge: with a zero or negative timeout it still hands over an element that is already queued, and returns null only when the queue is empty. A message that arrived in time behind a backlog is therefore still found, even if the deadline passes while the backlog is being drained. The error text stays the same.

The limit has to become a parameter with a default of 5,000 milliseconds, because a test of it should not cost five seconds on every run. Calls that pass only the action keep their present limit for the first message. The comment about each poll waiting up to 5 seconds stops being true and has to go, while the warning about asking for actions in arrival order still holds. The file header describes a single test, so it needs a sentence about the second one.

The new test should fail cleanly, and not hang, if the renewal ever comes back. I feed the queue an authorize message every 50 milliseconds and switch the feed to the awaited action after 5 seconds. With a 300 millisecond limit, a single deadline gives the "no 'late' reached the server" error long before the switch. A renewed wait would survive until the switch and return a message, so there would be no failure to compare and the assertion would report it. The test first goes through `getChats` and the authorization, so that cleanup probably meets an opened connection, as it does after the existing test.

@@ -5,7 +5,8 @@
  * repository to it. serverListener records each JSON message the server receives in a blocking
  * queue, and nextReceived drains that queue on the test thread. The test checks that the refusal
  * reaches webSocketError with its status code and that the chat request made before it never
- * arrives.
+ * arrives. A second test checks that nextReceived gives up on time while messages with other
+ * actions keep coming.
  */
 package br.com.brabeza.features.chat.data.repository
 
@@ -115,13 +116,18 @@
         }
     }
 
-    /** Next payload the server got with this action (authorize aside). */
-    private fun nextReceived(action: String): JSONObject {
+    /**
+     * Next payload the server got with this action (authorize aside). The timeout covers the whole
+     * search: messages with other actions use it up and don't renew it.
+     */
+    private fun nextReceived(action: String, timeoutMillis: Long = 5_000): JSONObject {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
         while (true) {
-            // Each poll waits up to 5 seconds, and messages with other actions are dropped.
-            // Callers must therefore ask for actions in the order they arrive, or the earlier ones
-            // are lost.
-            val json = received.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no '$action' reached the server")
+            // Messages with other actions are dropped. Callers must therefore ask for actions in
+            // the order they arrive, or the earlier ones are lost. Past the deadline, poll still
+            // returns what is already queued, so a backlog can't hide a message.
+            val json = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: throw AssertionError("no '$action' reached the server")
             if (json.getString("action") == action) return json
         }
     }
@@ -141,4 +147,20 @@
         // not from a failed connection.
         assertNotNull(serverSocket)
     }
+
+    @Test
+    fun otherActionsDoNotProlongTheWait() {
+        repository.getChats(br.com.brabeza.features.chat.data.model.GetChats(chatType = "to"))
+        nextReceived("authorize")
+        // The awaited action only starts coming after 5 seconds. A wait that every message renews
+        // would last until then and find it, so the test would fail instead of hanging.
+        val lateFrom = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        val feed = kotlin.concurrent.fixedRateTimer(daemon = true, period = 50) {
+            val action = if (System.nanoTime() < lateFrom) "authorize" else "late"
+            received.add(JSONObject().put("action", action))
+        }
+        val failure = runCatching { nextReceived("late", timeoutMillis = 300) }.exceptionOrNull()
+        feed.cancel()
+        assertEquals("no 'late' reached the server", failure?.message)
+    }
 }
